Values typed as xs:dateTime are normalised when they arrive as text: the date and time are joined by 'T' and trailing zeros of the seconds fraction are dropped. Values typed as xs:date (32) and xs:time (33) get none of this. A timestamp-style string such as "2005-11-02 15:39:51.000000" is passed through unchanged for either type, both by FormatString and by ConvertObject2Characters when the value is not a Timestamp. Date and time text should come out in the same lexical form whatever object or string carried it. Date values should keep only the date, and time values only the time with a clean fraction.

FormatString handles five type codes today: 12 and 13 go through the double formatter, 14 through the decimal reformatter, 15 through Long, and 31 through a block of character work that turns "2005-11-02 15:39:51.9000000" into "2005-11-02T15:39:51.9". Any other code falls out of the switch and the text comes back exactly as it went in. That includes 32 (xs:date) and 33 (xs:time). In ConvertObject2Characters, those two codes have careful handling only when the fetched object is a java.sql.Timestamp. Case 32 keeps the first ten characters, and case 33 skips the date part and drops a trailing ".0". For every other object, both cases fall back to a bare toString.

That asymmetry is the gap. The dateTime case routes its non-Timestamp values through FormatString(fetchValue.toString(), valueType), so a string dateTime is normalised just like a Timestamp one. Date and time values carried as strings, or as any object whose text looks like a timestamp, are not. Literal values are formatted through FormatString with the base built-in type id, so a date or time literal written in timestamp style probably reaches the output untouched. The same value fetched as a Timestamp would be trimmed. The output depends on the carrier, not the type.

What I want is for FormatString to know codes 32 and 33. For 32, a value that starts with a yyyy-mm-dd date followed by a space should be cut to the ten date characters. That is what the Timestamp branch in ConvertObject2Characters already does. For 33, such a date part and its space should be skipped, and then the seconds fraction should get the same trailing-zero treatment the dateTime case applies. After that, both non-Timestamp branches in ConvertObject2Characters can call FormatString, as case 31 already does.

The fraction trimming is the substantial part, and it already exists inline in case 31. It runs when the text is longer than 19 characters. It first cuts the text at a space found at or after index 19. If the character at 19 is '.' and the digits after it run to the end of the kept text, it strips trailing '0' characters and then a lone '.'. Nothing in that logic is specific to index 19 except where the seconds end. In a bare time "hh:mm:ss.fff" the seconds end at index 8. So I lift the block into a private helper that takes the text, the index where the '.' would stand, and the current length, and returns the new length. Case 31 then calls it with 19, and the new time case calls it with 8.

I prefer that to copying the block a second time with different constants. The file already carries two nearly identical floating-point formatters, and a second copy of this loop would drift the same way. I also considered rewriting the dateTime case to skip its date and reuse the time logic on the remainder. That would reorder a block whose results callers already depend on. The helper keeps case 31 step for step: same bound test, same indexOf from the same start, same digit scan from index 20, same stripping loop. The only difference is that the numbers are now dot and dot + 1. The subsequent ".0" check in case 31, which also covers values of 19 characters or fewer, stays as it is.

For recognising a leading date I do not want to test only for a space at index 10, although that is what the Timestamp branches test. Those branches know their input comes from Timestamp.toString. The new paths see arbitrary text. A java.util.Date prints as "Wed Nov 02 15:39:51 CET 2005", which also has a space at index 10. Cutting that to "Wed Nov 02" for a date, or to "15:39:51" for a time, would be a silent invention. So a second small helper requires a length above 10, '-' at indices 4 and 7, and ' ' at index 10. That is the shape Timestamp.toString produces for four-digit years.

I deliberately do not accept 'T' at index 10 for xs:date. "2005-11-02T00:00:00Z" carries a zone, and keeping only ten characters would drop it. Text of that form therefore stays as it is. Zoned times behave the same way: in "15:39:51.9000000+01:00" the digit scan stops at '+', which is not the end of the text, so nothing is trimmed. That matches what the dateTime case does with zoned values today.

For xs:time I additionally require a length above 11 before skipping the date. Otherwise "2005-11-02 " would become an empty string. The Timestamp branch of case 33 uses the same bound, len > 11, so the two paths agree on it.

Two examples under the present code. FormatString("2005-11-02 15:39:51.000000", 33) returns the string unchanged, because 33 has no case. ConvertObject2Characters with that same string and 32 returns it unchanged through toString. Under the new code the time call finds the date part and continues with "15:39:51.000000", which has 15 characters. There is no space from index 8 on. The digits from index 9 run to the end, and index 8 holds '.', so the zeros and then the '.' are stripped. The result is "15:39:51". The date call returns "2005-11-02". A time "15:39:51.9000000" becomes "15:39:51.9". A plain "15:39:51" has exactly eight characters, fails the length > dot test, and is returned as is.

The Timestamp branches in ConvertObject2Characters stay. I could route them through FormatString too, and for ordinary timestamps the result would match. However, Timestamp.toString of a year beyond 9999 does not put a space at index 10. The existing branches and the new text path would then treat such a value differently. Changing behaviour for values that work today is not part of this task. Only the two else branches change.

The ordinary JDBC carriers are unaffected. java.sql.Date prints as "2005-11-02", which is ten characters, so the date test fails and the text is unchanged. java.sql.Time prints as "15:39:51", which is not longer than eight characters, so the time path leaves it alone. A java.util.Date fails the '-' checks and keeps its full toString, as before. Calls with codes other than 32 and 33, including the generic conversion with code 2, go through the same switch branches as today.

The helper's stripping loop stays safe because it is only entered when the character at dot is '.'. The '0' scan therefore stops at that '.' at the latest and cannot run off the front of the string. When the space sits exactly at dot, length becomes dot and the scan start dot + 1 is beyond it, so the equality test fails and nothing more happens. That is the same outcome the inline code gives for a space at index 19.

The javadoc on FormatString currently mentions only the decimal code. I extend it to name the two new codes, so the list does not suggest that date and time are left alone.

Tests should pin down several things. Timestamp-style text for 33 should come out as "15:39:51", with and without a zero fraction. A bare time with ".0" or ".500" should become "15:39:51" and "15:39:51.5". Zoned time and date text should stay untouched. Text for 32 should be cut to ten characters, while a 'T'-joined date stays whole. A java.util.Date-style string should be unchanged for both codes. For dateTime, a regression set should include "2005-11-02 15:39:51.000000" giving "2005-11-02T15:39:51", the ".9000000" case, and a value with trailing text after a space. That confirms the extracted helper kept case 31 exactly as it was.

@@ -104,7 +104,8 @@
     }
 
     /** i2n: Flag used to indicate what the format of the output should be
-     * 14 - xs:decimal*/
+     * 14 - xs:decimal
+     * 31 - xs:dateTime, 32 - xs:date, 33 - xs:time*/
     public static String FormatString(String value, int valueType)
     {
         // A null value stays null; codes not handled below return the text unchanged.
@@ -146,28 +147,9 @@
                     {
                         ch[10]= 'T';
                     }
-                    if(length > 19)
-                    {
-                        // Text from a space at or after index 19 is cut off before trailing zeros
-                        // are examined.
-                        int index = newValue.indexOf(' ', 19);
-                        if(index> 0)
-                            length = index;
-                        // Trailing zeros of a fraction that ends the kept text go first, e.g.
-                        // ".9000000" becomes ".9". A fraction of only zeros then loses its '.' as well.
-                        int fracEnd = 20;
-                        while(fracEnd < length && Character.isDigit(newValue.charAt(fracEnd)))
-                            fracEnd++;
-                        if(newValue.charAt(19) == '.' && fracEnd == length)
-                        {
-                            while(newValue.charAt(length-1) == '0')
-                                length--;
-                            if(newValue.charAt(length-1)=='.')
-                            {
-                                length--; // remove the . too
-                            }
-                        }
-                    }
+                    // Text from a space at or after index 19 is cut off, and trailing zeros of a
+                    // fraction that ends the kept text go: ".9000000" becomes ".9".
+                    length = trimSecondsFraction(newValue, 19, length);
                     // Also covers values of 19 chars or fewer that end in ".0".
                     if(length > 10 && ch[length-2] == '.' && ch[length-1]== '0')
                     {
@@ -176,9 +158,62 @@
                     value = new String(ch,0,length);
                 }
             break;
+            case 32: // xs:date : 2005-11-02 00:00:00.0 -> 2005-11-02
+                // Only a space-separated timestamp form is cut; a 'T' form or a zone stays.
+                if (hasTimestampDatePart(value))
+                    value = value.substring(0, 10);
+            break;
+            case 33: // xs:time : 15:39:51.9000000 -> 15:39:51.9  2005-11-02 15:39:51.000000 -> 15:39:51
+                {
+                    // A leading date part and the space after it are skipped, as for a timestamp.
+                    String time = value;
+                    if (value.length() > 11 && hasTimestampDatePart(value))
+                        time = value.substring(11);
+                    value = time.substring(0, trimSecondsFraction(time, 8, time.length()));
+                }
+            break;
         }
         return value;
     }
+    /**
+     * Returns the length at which a time of day whose seconds end at index dot should be cut.
+     * Text from a space at or after dot is cut off first. If a fraction starting with '.' at dot
+     * then runs to the end of the kept text, its trailing zeros go, and the '.' as well when only
+     * zeros were there. Values of dot or fewer chars keep their length.
+     */
+    private static int trimSecondsFraction(String value, int dot, int length)
+    {
+        if(length > dot)
+        {
+            int index = value.indexOf(' ', dot);
+            if(index > 0)
+                length = index;
+            int fracEnd = dot + 1;
+            while(fracEnd < length && Character.isDigit(value.charAt(fracEnd)))
+                fracEnd++;
+            if(value.charAt(dot) == '.' && fracEnd == length)
+            {
+                while(value.charAt(length-1) == '0')
+                    length--;
+                if(value.charAt(length-1)=='.')
+                {
+                    length--; // remove the . too
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when value starts with a yyyy-mm-dd date followed by a space, the way
+     * Timestamp.toString writes it.
+     */
+    private static boolean hasTimestampDatePart(String value)
+    {
+        return value.length() > 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+            && value.charAt(10) == ' ';
+    }
+
     /**
      * Returns cnt '0' characters; cnt 0 gives an empty string.
      */
@@ -592,7 +627,7 @@
                 str = new String(cv, 0, len);
             }
             else
-                str = fetchValue.toString();
+                str = FormatString(fetchValue.toString(), valueType);
 
             break;
         case 31:   // xs:dateTime
@@ -629,7 +664,7 @@
                     len -=2;
                 str = new String(cv, offset , len);
             } else
-                str = fetchValue.toString();
+                str = FormatString(fetchValue.toString(), valueType);
             break;
 
         case 41:  // binary value, written as hex digits
